Every game test starts from a typed total of 40 and checks the board against "40". The higher and lower starting totals in the tests are only checked after a press has already hit a limit. Nothing shows that a different typed total, such as 20, reaches every player, or that plus and minus count from it. Nothing checks that a total climbing onto 999 or falling onto 0 stops there and can still move back. A screen that ignored the typed value, or let totals run past a limit, could still pass. The suite should cover these for every player count.

The tests drive a game through Landing. They type a total, click the button for the player count and build the started activity from the same intent. Every check of the whole board goes through assertTotals. That helper loops over the players and expects "40" for everyone except the one player passed as changed. Because "40" is fixed in that helper, only boards that began at 40 can be checked in full.

The start test only ever types "40", and 40 is the value a commander game would most likely use as a default anyway. So if the game screen ignored the extra from the intent and filled in its own 40, everyPlayerStartsAtTheTypedTotalWithTheScreenKeptOn would still pass. The clamp test does type "999" and "0". But it blanks each field and presses toward the limit straight away, so it only proves that a press at a limit rewrites the text. It never checks that the other players still show the typed value. It also never checks that a total arriving at a limit from below stops there, or that the stored value did not overshoot and need extra presses to come back.

I want the board check to accept a starting total. I do not want to change the signature of assertTotals, because many calls in the existing tests use it. Instead I will add assertTotalsFrom, which takes the expected total for unchanged players. assertTotals then becomes a one-line delegate passing "40". Its doc comment stays true, since changed 0 still means everyone shows 40. Every existing call keeps its meaning.

With that helper I can add four cases. The first types several non-40 totals, "20", "1" and "999", and checks the whole board straight after setup. Today a game started at "20" is never checked until something is pressed. With the new case, every player must show "20" before any press, for each of the five player counts.

The second mirrors plusAndMinusMoveThatPlayerAlone from 20. For each player it goes up to 21, down twice to 19 and back to 20. After each step it checks that only that player moved. This pins down that the press arithmetic starts from the typed value rather than from a fixed base. For player 2 in a three-player game, the board reads 20, 21, 20 after the first press and 20, 19, 20 after the two minus presses.

The third starts one game at "998" and one at "1". Take the high game. One plus gives 999, and a second plus must still give 999. Then one minus must bring the board back to 998 everywhere. That last step matters most. If a press at 999 had stored 1000 and only displayed 999, the minus would show 999 instead of 998 and the test would fail. The low game does the same from 1, going to 0, staying at 0, and coming back to 1 with a single plus. The existing clamp test cannot catch an overshoot like this, because it never presses back the other way. I am keeping that test as it is, since its blank-then-press check covers the redraw on its own terms.

The fourth covers recreation with a typed total other than 40. It starts at "25", presses minus for player 1 and recreates the activity. The board must then show 24 for player 1 and 25 for everyone else. The existing recreate test only proves that a change from 40 survives. A screen that rebuilt its totals from a fixed 40 could still partly pass there, because all the untouched players would show 40 either way.

One of the new cases calls startGame twice, and the start case calls it three times. Like the existing clamp test, they keep each returned activity in a local or check it at once, rather than reading controller. Only the recreate case reads controller, right after its single startGame. The comment on controller names recreatingTheScreenKeepsTheTotals as the one test that relies on it being overwritten. That will no longer be complete, so I will reword it to say the recreate tests rely on it.

The values I use fit what the present tests already accept. Landing already takes "0", "40" and "999" and starts the screen, so "1", "20", "25" and "998" are probably accepted the same way. Pressing plus at 999 and minus at 0 already leaves 999 and 0, so reaching those values from 998 or 1 should stop there as well. The only new assumption is that a press at a limit does not change the stored total, and that assumption is exactly what the third case sets out to check.

No check is loosened. assertTotals behaves exactly as before, and the start, press, clamp, recreate, empty-total and return tests are untouched apart from the controller comment. The new cases are methods inside the parameterized class, so each runs once per row of playerCounts. They use the same view names built from the player number, so a wrong name still fails through id. No new imports are needed, because everything used is already in the file.

@@ -49,8 +49,8 @@
     private final int players;
     private final Class<? extends Activity> screen;
     /**
-     * Overwritten on every startGame call, so it always holds the latest game screen;
-     * recreatingTheScreenKeepsTheTotals relies on this.
+     * Overwritten on every startGame call, so it always holds the latest game screen; the
+     * recreate tests rely on this.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -96,8 +96,16 @@
      * never read.
      */
     private void assertTotals(Activity game, int changed, String changedTotal) {
-        for (int p = 1; p <= players; p++) {
-            assertEquals("player " + p, p == changed ? changedTotal : "40",
+        assertTotalsFrom(game, "40", changed, changedTotal);
+    }
+
+    /**
+     * Like assertTotals, but every player other than changed must show start instead of 40, for
+     * games begun from another typed total.
+     */
+    private void assertTotalsFrom(Activity game, String start, int changed, String changedTotal) {
+        for (int p = 1; p <= players; p++) {
+            assertEquals("player " + p, p == changed ? changedTotal : start,
                     life(game, p).getText().toString());
         }
     }
@@ -111,6 +119,15 @@
     }
 
     @Test
+    public void everyPlayerStartsAtAnyTypedTotal() {
+        // 40 is the usual total, so other values prove the typed text is used rather than a
+        // built-in default.
+        for (String total : new String[] {"20", "1", "999"}) {
+            assertTotalsFrom(startGame(total), total, 0, null);
+        }
+    }
+
+    @Test
     public void plusAndMinusMoveThatPlayerAlone() {
         Activity game = startGame("40");
         // Each round goes 40 to 41, down to 39 and back to 40, so the next player starts from an
@@ -123,6 +140,20 @@
             assertTotals(game, p, "39");
             press(game, "plus", p);
             assertTotals(game, 0, null);
+        }
+    }
+
+    @Test
+    public void plusAndMinusCountFromTheTypedTotal() {
+        Activity game = startGame("20");
+        for (int p = 1; p <= players; p++) {
+            press(game, "plus", p);
+            assertTotalsFrom(game, "20", p, "21");
+            press(game, "minus", p);
+            press(game, "minus", p);
+            assertTotalsFrom(game, "20", p, "19");
+            press(game, "plus", p);
+            assertTotalsFrom(game, "20", 0, null);
         }
     }
 
@@ -151,6 +182,34 @@
     }
 
     @Test
+    public void recreatingKeepsATypedTotalAndAChange() {
+        press(startGame("25"), "minus", 1);
+        assertTotalsFrom(controller.recreate().get(), "25", 1, "24");
+    }
+
+    @Test
+    public void pressesReachTheLimitsAndComeStraightBack() {
+        Activity high = startGame("998");
+        Activity low = startGame("1");
+        for (int p = 1; p <= players; p++) {
+            // The second press must not move the stored total past the limit, so one press the
+            // other way restores the typed total.
+            press(high, "plus", p);
+            assertTotalsFrom(high, "998", p, "999");
+            press(high, "plus", p);
+            assertTotalsFrom(high, "998", p, "999");
+            press(high, "minus", p);
+            assertTotalsFrom(high, "998", 0, null);
+            press(low, "minus", p);
+            assertTotalsFrom(low, "1", p, "0");
+            press(low, "minus", p);
+            assertTotalsFrom(low, "1", p, "0");
+            press(low, "plus", p);
+            assertTotalsFrom(low, "1", 0, null);
+        }
+    }
+
+    @Test
     public void anEmptyTotalIsRefusedOnLanding() {
         Activity landing = Robolectric.buildActivity(Landing.class).setup().get();
         // Nothing is typed into the total, so the press must start no activity and set an error on
